The caption strip drawn over recipe and chef pictures uses fixed pixel sizes: a 30 px strip, 20 px text, 5 px left inset and a baseline 10 px above the bottom. On dense phone screens this makes the titles tiny and the strip a thin line, while on a baseline-density screen it looks as intended. The caption should keep the same physical size on every screen. The strip and text should scale with display density, and long titles should be cut with the same margin on the right as on the left instead of running to the edge.

Today `onDraw` first lets the `ImageView` draw the bitmap. Then, when `text` is not null, it paints a black rectangle at alpha 100 covering `height-30` to `height` across the full width. It builds a `TextPaint` with size 20, white colour and the typeface from `FontsManager`, ellipsizes the text to `width` and draws it at x = 5 with the baseline at `height-10`. All of these numbers are raw pixels. They are passed straight to `Canvas` and `Paint`, which work in device pixels.

That is the cause of the problem. Pixel values only look right at density 1.0. On a 1080 px wide phone at density 3.0, 20 px of text is about 6.7 dp, well below any readable size. The 30 px strip is about 10 dp high. The callers set recipe names such as "Tiramisu" or "Yaourt exotique glacé" and chef dish names. Those are exactly the labels that become hard to read on modern screens. The bitmap itself is already scaled to the real screen width in `setImageBitmap`, so the picture fills the screen while the caption stays at its mdpi size.

The second, smaller flaw sits in the same lines. The text starts at x = 5, but `TextUtils.ellipsize` gets the full `width` as the available space. A title that just fits that width is therefore drawn 5 px past the right edge before ellipsizing kicks in. The ellipsis should leave the same margin on the right as the text has on the left.

The fix I want is to express the four caption dimensions in dp and convert them once with the view's display metrics. I'll keep the exact numbers the code uses today: 30 for the strip, 20 for the text size, 10 for the baseline offset and 5 for the margin. At density 1.0 the rendering then stays as it is now, apart from the right margin. The existing comment that explains why the glyphs stay inside the strip still holds, because all four values scale by the same factor. I'll declare them as named constants so the relationship between them is readable in one place.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is the standard platform route, and it needs only the `android.util.TypedValue` import. I considered reusing the static `metrics` field that `setImageBitmap` fills. It is only populated on the first bitmap call, though, and `setImageResource` never fills it. Images set through `ChoixRecette` would then have no metrics at draw time unless some other view had already called `setImageBitmap`. The resources' own display metrics are always available once the view exists, so I'll use those.

Since the dimensions are now computed, I don't want to redo the conversion and rebuild two `Paint` objects on every frame. Each of the three constructors will call a private `init()` after assigning `context`. That method computes the strip height, baseline offset and margin in pixels and prepares the strip paint and the text paint. The strip paint is black at alpha 100 and the text paint is white at the converted size with the `FontsManager` typeface. These are the same colours, alpha and typeface as today, just set up once.

One consequence is that `FontsManager.getTypeface(getContext())` now runs at construction instead of on every draw. It is called with the same context and probably returns a shared typeface, so moving it earlier should be harmless. It is still worth checking that it does not rely on anything only ready after layout. I'm deliberately not adding anti-aliasing or any other paint flag, so the text keeps its current rendering apart from its size.

`onDraw` becomes shorter. It reads `getHeight()` and `getWidth()` as before and draws the rectangle from `height - bandeauHeight` to `height` with the prepared paint. It ellipsizes against `width - 2 * textMargin` and draws the result at `textMargin`, `height - textBaseline`. I'll guard the available width with `Math.max(0, …)` so a view narrower than two margins does not pass a negative width to `TextUtils.ellipsize`. The null check on `text` stays, so `setText(null)` still removes the caption. The Javadoc above `onDraw` says the strip occupies 30px. It becomes false, so I'll reword it to 30 dp converted by screen density.

Here is an example at density 3.0 with a 1080 px wide view. Today the strip is 30 px tall, the text is 20 px, its baseline sits 10 px above the bottom and it starts 5 px from the left, with up to 1080 px of text allowed. After the change the strip is 90 px, the text 60 px, the baseline 30 px above the bottom and the left margin 15 px. Ellipsizing happens within 1080 − 30 = 1050 px. The caption then has the same physical size as it does on a baseline screen.

At density 1.0 with a 320 px wide view, every dimension converts to the same number it has today: 30, 20, 10 and 5 px. The only visible difference is that ellipsizing uses 310 px instead of 320 px. A title that previously ran to within 5 px of the right edge, or slightly past it, now gets its ellipsis two margins earlier.

I considered deriving the strip height from the font metrics instead of a fixed 30 dp, so it would follow the typeface exactly. That would shift the layout even at density 1.0, because ascent and descent depend on the font `FontsManager` returns. It would also make the result harder to predict across devices. Scaling the existing numbers keeps today's look as the reference and fixes only the density problem. Making the size configurable per call site is also unnecessary. Every caller uses the same caption style, and none passes sizes today.

The rest of the class is untouched. `setText` still stores the text and invalidates. `setImageBitmap` still scales to the screen width and recycles the caller's bitmap when a new one is created. `setImageResource` and `release` keep their behaviour. No public name or signature changes, so `setText`, `setImageBitmap`, `setImageResource` and `release` from `ChoixRecette`, `Chef` and `FragmentRecetteChefs` still compile and behave the same. Only the caption's size on non-mdpi screens and the right-hand ellipsis margin differ.

A test should pin down the pixel values produced for a few densities. At 1.0 they should be 30, 20, 10 and 5, and at 3.0 they should be 90, 60, 30 and 15. A second check is that the ellipsized width handed to `TextUtils.ellipsize` equals the view width minus twice the margin, and never goes below zero for a very narrow view. A drawing test with a recording canvas could also confirm that a null text draws no rectangle and no text. It could further confirm that a non-null text draws the rectangle from `height - 30·density` to `height` and then the text at the scaled margin and baseline.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,20 +33,57 @@
 	private String text;
 	private Context context;
 	
+	/**
+	 * Dimensions du bandeau, en dp, converties en pixels selon la densite de l'ecran.
+	 */
+	private static final float BANDEAU_HEIGHT_DP = 30f;
+	private static final float TEXT_SIZE_DP = 20f;
+	private static final float TEXT_BASELINE_DP = 10f;
+	private static final float TEXT_MARGIN_DP = 5f;
+	
+	private Paint paintBandeau;
+	private TextPaint paintTexte;
+	private float bandeauHeight;
+	private float textBaseline;
+	private float textMargin;
+	
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		init();
 	}
 	
 	public MyImageView(Context context,  AttributeSet attrs,
 	          int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		init();
 	}
 	
 	public MyImageView(Context context) {
 		super(context);
 		this.context = context;
+		init();
+	}
+	
+	/**
+	 * Prepare les pinceaux du bandeau et convertit ses dimensions en pixels
+	 */
+	private void init() {
+		bandeauHeight = dpToPx(BANDEAU_HEIGHT_DP);
+		textBaseline = dpToPx(TEXT_BASELINE_DP);
+		textMargin = dpToPx(TEXT_MARGIN_DP);
+		paintBandeau = new Paint();
+		paintBandeau.setColor(Color.BLACK);
+		paintBandeau.setAlpha(100);
+		paintTexte = new TextPaint();
+		paintTexte.setTextSize(dpToPx(TEXT_SIZE_DP));
+		paintTexte.setColor(Color.WHITE);
+		paintTexte.setTypeface(FontsManager.getTypeface(getContext()));
+	}
+	
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	
 	public void setText(String text) {
@@ -54,7 +92,8 @@
 	}
 	
 	/**
-	 * On va dessiner le texte sur un bandeau occupant 30px a partir du bas de l'image
+	 * On va dessiner le texte sur un bandeau occupant 30dp a partir du bas de l'image,
+	 * converti en pixels selon la densite de l'ecran
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -64,20 +103,13 @@
 			// ajout d'un bandeau noir semi-transparent sous le texte
 			int height = getHeight();
 			int width = getWidth();
-			// un peu cleaner avec un rectange
-			Paint paintBandeau = new Paint();
-			paintBandeau.setColor(Color.BLACK);
-			paintBandeau.setAlpha(100);
-			// The strip covers the bottom 30 px at alpha 100 of 255. With 20 px text on a baseline
-			// at height-10, the glyphs stay inside the strip.
-			canvas.drawRect(0, height-30, width, height, paintBandeau);
-			// ajout du texte
-			TextPaint paint = new TextPaint();
-			paint.setTextSize(20);
-			paint.setColor(Color.WHITE);
-			paint.setTypeface(FontsManager.getTypeface(getContext()));
-			CharSequence ellipsized = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
-			canvas.drawText(ellipsized.toString(), 5, height-10, paint);
+			// The strip covers the bottom 30 dp at alpha 100 of 255. With 20 dp text on a baseline
+			// 10 dp above the bottom, the glyphs stay inside the strip at every density.
+			canvas.drawRect(0, height - bandeauHeight, width, height, paintBandeau);
+			// ajout du texte, tronque pour garder la meme marge a gauche et a droite
+			float available = Math.max(0, width - 2 * textMargin);
+			CharSequence ellipsized = TextUtils.ellipsize(text, paintTexte, available, TextUtils.TruncateAt.END);
+			canvas.drawText(ellipsized.toString(), textMargin, height - textBaseline, paintTexte);
 		}
 	}
 
